The filter list loses its place whenever the host pushes new data. Each refresh replaces the adapter, so someone scrolled halfway down, toggling filters, is thrown back to the first row after every refresh. The host also has no way to open the list already scrolled to a given row. The onCreate code prepares an initial position but never uses it.

The list should stay on the row the user was looking at when it is refreshed, and stay at the last row if the new data is shorter. Callers should optionally be able to pass, in the fragment's arguments, the row to show first. Hosts that pass nothing should see no change.

Today `reload` builds a fresh adapter from the list it receives and hands it to `setListAdapter`. The comment above it explains why it does not notify the old adapter: `onListItemClick` reads from `adapter.filters`, so the field has to point at the new list. The side effect is that the list view treats a new adapter as a new data set and scrolls back to row zero. The host activity probably calls `fragment.reload(filtros)` each time its filter data changes. So every refresh resets the scroll position, often while the user is working far down the list.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That would keep the scroll position for free. But it would break the rule the comment states: the adapter holds its own list, and `onListItemClick` would keep resolving positions against it. I would have to change how `FilterListAdapter` stores its data, and that class lives elsewhere. So I keep the new-adapter approach and manage the position myself. Just before swapping, I record the first visible position and the pixel offset of the first child. Right after `setListAdapter`, I restore them with `setSelectionFromTop`.

The offset needs some care. `getTop()` of the first child is measured from the list view's top edge, padding included. `setSelectionFromTop` takes a distance from the top edge plus padding. So I store `getTop() - getPaddingTop()`. Otherwise a padded list would creep down by the padding on every reload. If the list is empty, `getChildAt(0)` returns null. Then I store offset zero, and `getFirstVisiblePosition()` gives zero as well.

`reload` can also run before the fragment has a view, for example if the host calls it right after creating the fragment. In that case `getListView()` would throw, because the content view does not exist yet. So I read the position only when `getView()` is not null. I keep the pending position in two fields, `posicaoPendente` and `topoPendente`, instead of applying it at once. A single helper, `aplicarPosicao`, applies them and clears them. I call it from the end of `reload` and from a new `onActivityCreated`, which runs after `onCreateView`. That way a position recorded before the view exists is not lost.

This pending mechanism also covers the second gap. `onCreate` declares `posicaoInicial` from `ListarFiltrosDaPlantaActivity.DEFAULT_ARG` and then never uses it, so there is no way to ask for a starting row. I add a public argument key, `ARG_POSICAO_INICIAL`, that callers can put in the arguments bundle. I do not change the existing `posicaoInicial` line, and I do not fall back to `DEFAULT_ARG` for the new behaviour. I only set `posicaoPendente` when the bundle actually contains the key. I am not sure what value `DEFAULT_ARG` holds, and a host that never passes the key must keep today's behaviour of starting at the top. A sentinel of -1 means that nothing is pending.

I apply the initial position only when `savedInstanceState` is null. When the fragment is recreated, for example on rotation, the list view probably restores its own scroll state through the view hierarchy. Applying the argument again would pull the user back to the row the host first asked for. Leaving `posicaoPendente` at -1 on recreation keeps the framework's restore intact.

Clamping matters when the new data is shorter than the old. `setSelectionFromTop` with a position past the end is not something I want to rely on. So when the pending position is at or beyond `adapter.getCount()`, I use the last row with offset zero. The old pixel offset means nothing for a different row. A negative pending value means nothing to do. When the adapter is empty, I skip the call and still clear the pending fields, so a stale position cannot apply to a later reload.

Here is an example. Twenty filters are shown, row 8 sits at the top of the viewport, and its top edge is 15 pixels above the list's padded top. The host reloads with twenty updated filters. At present the list then shows row 0 at the top. With the change, `posicaoPendente` becomes 8 and `topoPendente` becomes -15, and after the swap row 8 is again 15 pixels above the padded top, so nothing visibly jumps. If the reload carries only 5 filters, the clamp picks row 4 with offset 0, so the user lands at the end of the shortened list.

For the initial position, suppose the arguments hold "filtrar" with thirty filters and `ARG_POSICAO_INICIAL` set to 12. At present the list opens at row 0. With the change, `onCreate` stores 12, and `onActivityCreated` scrolls so that row 12 is at the top. If the key is absent, `posicaoPendente` stays -1 and the list opens at row 0 exactly as now. That is why the activity's current arguments need no change.

The listener contract, the exception text in `onAttach`, and `listar` stay as they are. `onListItemClick` still reads `adapter.filters` by position, and since `reload` still assigns `adapter` before `setListAdapter`, clicks still resolve against the list just passed in. The comment above `reload` needs one more sentence saying that the scroll position is kept. The class comment should mention the optional starting row. The constant's own comment should describe the clamping, so it does not promise that out-of-range values are ignored.

`onActivityCreated` calls `super` first, in case `RalratroPlazaListFragment` does its own setup there. That is probably a no-op, but it is the safe order. `adapter` is always set by the time `aplicarPosicao` runs: `onCreate` assigns it before `onActivityCreated`, and `reload` assigns it before its own call. `getCount()` comes from the list adapter contract that `setListAdapter` already requires.

A test should fill the fragment with twenty items, scroll to row 8, call `reload` with twenty items and check that `getFirstVisiblePosition()` is still 8. A second reload with five items should leave row 4 visible. Creating the fragment with `ARG_POSICAO_INICIAL` set to 12 should open at row 12. Without the key, and after recreation with saved state, the argument must not move the list. A reload before the view exists must not throw.

@@ -18,6 +18,9 @@
 /**
  * Lists filter options and forwards each tap to the host through FiltroSelecionadoListener, which
  * the host activity must implement.
+ *
+ * An optional ARG_POSICAO_INICIAL argument chooses the row shown first, and reload keeps the
+ * current scroll position.
  */
 public class ListarFiltrosDaPlantaFragment extends RalratroPlazaListFragment {
 
@@ -27,6 +30,16 @@
 	
 	private FiltroSelecionadoListener mListener;
 	private FilterListAdapter adapter;
+
+	/**
+	 * Optional int argument with the row the list should show first. Values past the end scroll to
+	 * the last row; negative values leave the list at the top.
+	 */
+	public static final String ARG_POSICAO_INICIAL = "posicaoInicial";
+
+	// Row and pixel offset to apply once the list view exists; -1 means nothing pending
+	private int posicaoPendente = -1;
+	private int topoPendente = 0;
 	
 	/**
 	 * Realiza a listagem das filtros na tela.
@@ -61,17 +74,52 @@
 
 		adapter = getFiltroAdapter(filtros);
 
+		// Only on first creation; afterwards the list view restores its own scroll state
+		if (savedInstanceState == null && args.containsKey(ARG_POSICAO_INICIAL)) {
+			posicaoPendente = args.getInt(ARG_POSICAO_INICIAL);
+			topoPendente = 0;
+		}
+
 		// Populate the list
 		listar();
 	}
 
 	/**
 	 * Builds a new adapter instead of notifying the old one, so onListItemClick reads from the
-	 * list passed here.
+	 * list passed here. The scroll position is kept, moving to the last row if the new list is
+	 * shorter.
 	 */
 	public void reload(ArrayList<FilterOption> filtros) {
+		if (getView() != null) {
+			ListView lista = getListView();
+			View primeira = lista.getChildAt(0);
+			posicaoPendente = lista.getFirstVisiblePosition();
+			topoPendente = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+		}
 		adapter = getFiltroAdapter(filtros);
 		super.setListAdapter(adapter);
+		aplicarPosicao();
+	}
+
+	/**
+	 * Scrolls the list to the pending row, if any, and clears it.
+	 */
+	private void aplicarPosicao() {
+		if (posicaoPendente < 0 || getView() == null) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total > 0) {
+			int posicao = posicaoPendente;
+			int topo = topoPendente;
+			if (posicao >= total) {
+				posicao = total - 1;
+				topo = 0;
+			}
+			getListView().setSelectionFromTop(posicao, topo);
+		}
+		posicaoPendente = -1;
+		topoPendente = 0;
 	}
 	
 	@Override
@@ -79,6 +127,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.lista_filtro_frag, container, false);
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Applies a starting row, or a reload that arrived before the view existed
+		aplicarPosicao();
 	}
 
 	// Receives the selected item and does some action
